The quantilizer can only answer with a full array of cut points. A caller who wants just the median, the 90th percentile, or how many values were fed must compute a whole array and pick from it, or keep its own counter. The exact minimum and maximum are already tracked as values arrive, but nothing reads them. After buffers have been merged, the ends of the returned array can drift inward from the true extremes.

Callers should be able to ask for one quantile at a given fraction between 0 and 1, and read the exact minimum, maximum and count.

Today the only way to read anything out of this class is computeQuantiles(nbrQuantiles). It gathers every non-empty buffer, sorts the one still being filled, and runs a final merge that produces nbrQuantiles+1 cut points. That suits a histogram-style consumer. It is heavy for the common question "what is the median?", where the caller must pick a count of quantiles, allocate the array and index into it. The class also keeps _minValue and _maxValue up to date in addValue and resets them to infinities in reset. No path reads them, so that bookkeeping is dead weight from the caller's side. Nothing counts how many values were added either.

The extremes matter more than they first seem. When buffers collapse, each merged buffer keeps one value per step, and the first pick sits half a step in. Once weights grow, the smallest and largest raw inputs are usually not among the retained values, so the first and last slots of the final array can sit inside the true range. The exact extremes exist in the fields, so a query at fraction 0 or 1 should return them rather than an approximation.

I want three things. The first is a public computeQuantile(double fraction) that estimates the value at that fraction. The second is accessors for the exact minimum and maximum. The third is a count of values added since construction or the last reset. All of it reads the same buffers computeQuantiles reads and follows the same convention, so the two methods agree.

For the count I add a long _count field. It is set to zero in the constructor and in reset, and incremented in addValue next to the min/max tracking. I use long rather than int because the structure is meant for streams of unbounded length. Memory stays at b buffers of k values plus one spare buffer, so the number of inputs can grow past what an int holds without anything else in the class caring. The existing comment "//keep min/max stats" becomes "//keep count and min/max stats" so it stays accurate.

The gathering step in computeQuantiles loops over _buffers, skips empty ones, and sorts the partially filled buffer in place over 0.._number. It moves into a private collectBuffers() that both public methods call. This is a pure extraction. The same buffers land in the list in the same order, and the partial sort happens exactly as before, so computeQuantiles returns what it returns today. That keeps the existing test expectations, such as {1,2,3,3,3,3} for computeQuantiles(5), untouched.

For computeQuantile I considered calling computeQuantiles with a large count and interpolating, but that allocates an array the caller never sees and still loses precision to the slot spacing. A direct walk is cheaper and exact with respect to the retained data. I sum weight times _number over the gathered buffers to get the number of virtual values N and reset each buffer's _idxCollapse cursor. Then I merge by always taking the smallest head, advancing a running index by the consumed buffer's weight, until that index reaches 1 + fraction·N. The value consumed last is the answer. The comment in the final pass describes 10 weight-1 inputs with 4 quantiles as picking points 1, 3.5, 6, 8.5 and 11. With my target, fraction 0.25 gives 1 + 0.25·10 = 3.5 and fraction 0.5 gives 6, so the j-th slot of computeQuantiles(n) corresponds to computeQuantile(j/n). The array version accumulates its limit by repeated addition, so a difference in the last bit of the limit can, in rare ties, move the pick by one value. I accept that.

The ends are special-cased. Fraction 0 returns _minValue and fraction 1 returns _maxValue. This departs deliberately from the array, whose ends come from retained data. It is the one place where the exact tracked extremes are strictly better than any estimate, and it gives the dead fields their purpose. The javadoc says so, so nobody is surprised when computeQuantile(0) differs from computeQuantiles(n)[0] after heavy collapsing.

For input validation, a fraction below 0, above 1, or NaN throws IllegalArgumentException. I write the check as !(fraction>=0 && fraction<=1) so NaN is caught too. Without the check, a NaN limit would make the merge loop condition false at once and silently return the starting value, which is worse than failing. Clamping out-of-range fractions would hide caller bugs, and there is no natural meaning for 1.5 of a distribution.

With no values, computeQuantile returns NaN, detected through _count==0 before any merging. Checking the count first also covers fractions 0 and 1, which would otherwise return the infinities. getMinValue and getMaxValue return the raw fields, so on an empty quantilizer they give positive and negative infinity. I document that rather than invent a sentinel, since infinity is what the fields honestly hold and comparing against it is well defined.

An example with new QuantilizerOnTheFly(2,5) and the values 1, 2, 3, 4 added. Buffer 0 holds four unsorted-then-sorted values of weight 1 and nothing has collapsed. Today the median can only be had through something like computeQuantiles(2), which I read as {1, 3, 4}, where the caller then takes index 1. With the new method, N is 4 and the target is 1 + 0.5·4 = 3. The merge consumes 1, 2 and 3, the running index reaches 3, and the method returns 3, the same value. computeQuantile(0) returns 1 and computeQuantile(1) returns 4 from the tracked fields, and getCount() returns 4.

The sort inside collectBuffers mutates the current not-full buffer, but computeQuantiles already does the same, and later addValue calls keep appending at _number. When that buffer fills it is sorted entirely, so interleaving queries with inserts stays safe. _idxCollapse is a scratch cursor that every merge resets before use, so reusing it here does not disturb a later collapse.

Subclasses are unaffected in their signatures. QuantilizerMixed1 overrides reset and addValue but forwards to super, so the count there stays right as long as it always forwards. That still has to be checked against its buffering logic. QuantilizerMixed2 holds an instance as a delegate and only calls addValue and computeQuantiles, which behave as before. No existing name changes, and the new members are additions.

A test should pin down several cases. The first is the {1,2,3,4} median case above. The second is that computeQuantile(j/n) matches computeQuantiles(n)[j] for interior j on a run that triggers collapses, such as 2 buffers of 5 fed 0..99. The third is that after such a run computeQuantile(0) and (1) equal the true extremes 0 and 99 even if the array's ends differ. The fourth is getCount() before and after reset, and the fifth is that NaN, −0.1 and 1.1 throw. Finally, the class javadoc gains one sentence so the type's description no longer implies the array is the only output.

@@ -5,6 +5,8 @@
 
 /**
  * An implementation on bufferized method of "On the Fly Quantile estimation".
+ * Besides the full set of cut points, a single quantile, the exact extremes and the count of
+ * added values can be queried.
  */
 public class QuantilizerOnTheFly implements AlbiQuantilizer{
 	/**
@@ -35,6 +37,8 @@
 	QuantilizerBuffer _tmpBuffer;
 	int _i_NotFull;
 	double _minValue,_maxValue;
+	// Number of values added since construction or the last reset.
+	long _count;
 	
 	/**
 	 * Constructs a quantilizer with b, k defaults : number of buffers=5, buffers size=200.
@@ -61,6 +65,7 @@
 		// allocates no new buffers.
 		_tmpBuffer=new QuantilizerBuffer(_k_size);
 		_i_NotFull=0;
+		_count=0;
 		// Infinite starting bounds let the first value replace both.
 		_minValue=Double.POSITIVE_INFINITY;
 		_maxValue=Double.NEGATIVE_INFINITY;
@@ -75,6 +80,7 @@
 			_buffers[i].setEmpty();
 		}
 		_tmpBuffer.setEmpty();
+		_count=0;
 		_i_NotFull=0;
 		_minValue=Double.POSITIVE_INFINITY;
 		_maxValue=Double.NEGATIVE_INFINITY;
@@ -104,7 +110,8 @@
 	 */
 	@Override
 	public void addValue(double value){
-		//keep min/max stats
+		//keep count and min/max stats
+		_count++;
 		if(value < _minValue)_minValue=value;
 		if(value > _maxValue)_maxValue=value;
 		//no buffer left: collapse to free some
@@ -255,19 +262,97 @@
 	@Override
 	public double[] computeQuantiles(int nbrQuantiles) {
 		//merge all remaining data
-		ArrayList<QuantilizerBuffer> buffers=new ArrayList<>(_b_number+1); 
-		for(int i=0;i<_b_number;i++){
-		    QuantilizerBuffer buffer=_buffers[i];
-		    if(buffer._number!=0){
-		    	if(buffer._number!=buffer._size)
-		    		Arrays.sort(buffer._values,0,buffer._number);
-	   			buffers.add(buffer);
-		    }
-		}
+		ArrayList<QuantilizerBuffer> buffers=collectBuffers();
 		// nbrQuantiles+1 slots hold the cut points, including the minimum and the maximum.
 		QuantilizerBuffer result=new QuantilizerBuffer(nbrQuantiles+1);
 		collapse(buffers,result,-1);
 		return result._values;
 	}
 
+	/**
+	 * Gathers every buffer holding data, sorting the one still being filled.
+	 * @return the buffers to merge for a final computation
+	 */
+	private ArrayList<QuantilizerBuffer> collectBuffers(){
+		ArrayList<QuantilizerBuffer> buffers=new ArrayList<>(_b_number+1);
+		for(int i=0;i<_b_number;i++){
+			QuantilizerBuffer buffer=_buffers[i];
+			if(buffer._number!=0){
+				if(buffer._number!=buffer._size)
+					Arrays.sort(buffer._values,0,buffer._number);
+				buffers.add(buffer);
+			}
+		}
+		return buffers;
+	}
+
+	/**
+	 * Estimates a single quantile. An interior fraction j/n gives the same estimate as slot j of
+	 * {@link #computeQuantiles(int)} with n quantiles. Fractions 0 and 1 give the exact minimum
+	 * and maximum added, which merged buffers may no longer hold.
+	 * @param fraction the requested position, from 0 (minimum) to 1 (maximum)
+	 * @return the estimated value at that position, NaN if no value was added
+	 * @throws IllegalArgumentException if fraction is NaN or outside [0,1]
+	 */
+	public double computeQuantile(double fraction){
+		if(!(fraction>=0 && fraction<=1))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+		if(_count==0)return Double.NaN;
+		if(fraction==0)return _minValue;
+		if(fraction==1)return _maxValue;
+		ArrayList<QuantilizerBuffer> buffers=collectBuffers();
+		double nbrOfVirtualValues=0;
+		for(int i=0;i<buffers.size();i++){
+			QuantilizerBuffer buffer=buffers.get(i);
+			nbrOfVirtualValues+=(buffer._weight*buffer._number);
+			buffer._idxCollapse=0;
+		}
+		// Same position as the final pass: the first value sits at 1 and the maximum past the data.
+		double limitIndex=1+fraction*nbrOfVirtualValues;
+		double currentIndex=0;
+		double currentValue=_minValue;
+		while(currentIndex<limitIndex){
+			double minValue=Double.MAX_VALUE;
+			QuantilizerBuffer minBuffer=null;
+			for(int i=0;i<buffers.size();i++){
+				QuantilizerBuffer buffer=buffers.get(i);
+				if(buffer._idxCollapse<buffer._number){
+					if(buffer._values[buffer._idxCollapse]<minValue){
+						minValue=buffer._values[buffer._idxCollapse];
+						minBuffer=buffer;
+					}
+				}
+			}
+			if(minBuffer==null){
+				//no more data: keep the last value consumed
+				break;
+			}
+			minBuffer._idxCollapse++;
+			currentValue=minValue;
+			currentIndex+=minBuffer._weight;
+		}
+		return currentValue;
+	}
+
+	/**
+	 * @return the number of values added since construction or the last reset
+	 */
+	public long getCount(){
+		return _count;
+	}
+
+	/**
+	 * @return the exact smallest value added, positive infinity if none
+	 */
+	public double getMinValue(){
+		return _minValue;
+	}
+
+	/**
+	 * @return the exact largest value added, negative infinity if none
+	 */
+	public double getMaxValue(){
+		return _maxValue;
+	}
+
 }
